The recent-calls test is too trusting about the row menu. Choosing Call from the menu is only tried on the unnamed entry and only its number is checked, so a lost contact name would go unnoticed. A long press that opens nothing can be answered by the menu left from an earlier press, and nothing checks that the press is consumed. Remove is judged only by the list already on screen. The test should fail at the faulty step in each case, and confirm that Remove starts no call and that the entry stays gone when the screen is opened again.

The row-menu half of this test accepts more than it should. Each long press calls the listener directly, ignores the Boolean it returns, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. That call returns whichever dialog was shown last, not the one this press opened. The first press is safe enough, because its item list is compared with Remove and Call. The second press, the one used for Remove, clicks item 0 with no check on what it is clicking.

Suppose the press on row 0 opens nothing. The latest dialog is then still the older row's menu, so item 0 probably removes 525512345678 instead of Ana. The same toast appears, the count still drops to 1, and the only failure is the last assertion, which finds "Ana" where it wants the formatted Mexico number. That points at Remove or the reload, while the real fault is a menu that never opened. With the new lines the leftover dialog is no longer showing, since choosing an item in a plain item list dismisses it, and the test stops with "row 0 opens a menu".

I considered comparing dialog instances to prove that a menu is new. `isShowing` is the better question: it also holds if the screen reuses one dialog object, and it says what a user would care about. Putting the press, the handled check, the showing check and the item labels in one local `menu` function means every press gets all of them, rather than only the first. The return value matters because the platform treats an unconsumed long press as a candidate for an ordinary click on release, and here a click starts a call. I expect the listener to return true, but that still has to be confirmed by running the test; if it returns false, the failure is a genuine defect in the screen.

The second gap is the name. The tap on Ana checks both extras, but the menu's Call is exercised only on the older entry and reads only `extra_phone_number`. If the menu path forgot to pass the name, the present lines would still see 525512345678 and pass. Choosing Call on row 0 as well, and expecting 5712345678 paired with Ana, catches that. For the unnamed entry I keep checking the number alone: whether its name arrives as null or as an empty string is not something this test establishes, and pinning it down would be a guess. A small `called` function gives the pair to all three checks, so the extra names are written once.

The third gap is what Remove proves. At present a count of 1 and the right text in row 0 are enough, and both come from the list that is already open. An implementation that merely dropped the row from its adapter would satisfy them while the stored entry survived. Opening a second `ActRecentCall` and waiting for a single row closes that hole: in the faulty case the new list would probably hold 2 entries, so the wait would never be met. For this the `view` and `row` functions need to read from another list, and a parameter defaulting to `list` does that without disturbing the calls that exist.

Remove should also not start the calling screen. By that point each earlier intent has been taken off the queue by its own check, so `nextStartedActivity` has to be null. I ask this after the reload and before the second screen opens, so that nothing the new screen does can blur the answer.

The order of the presses matters too. Both Call choices come before Remove, while Ana is still row 0 and the Mexico number is still row 1. The toast text, the wait for the reload and the check of the remaining row all stay, so no existing expectation gets weaker.

@@ -15,6 +15,8 @@
 import com.caltenix.solopin.android.models.Call
 import com.caltenix.solopin.android.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,27 +39,45 @@
         val act = Robolectric.buildActivity(ActRecentCall::class.java).setup().get()
         val list = act.findViewById<ListView>(R.id.lv_call)!!
         // Row views are built from the adapter on demand, and row 0 is the newest entry.
-        fun view(i: Int) = list.adapter!!.getView(i, null, list)
-        fun row(i: Int) = view(i).findViewById<TextView>(R.id.tx_destination_phone)!!.text.toString()
+        fun view(i: Int, from: ListView = list) = from.adapter!!.getView(i, null, from)
+        fun row(i: Int, from: ListView = list) = view(i, from).findViewById<TextView>(R.id.tx_destination_phone)!!.text.toString()
         // Pops the next started intent and fails unless it opens the calling screen.
         fun calling() = shadowOf(act).nextStartedActivity.also { assertEquals(ActCallingScreen::class.java.name, it.component!!.className) }
+        // The number and name that the calling screen was started with.
+        fun called() = calling().let { it.getStringExtra("extra_phone_number") to it.getStringExtra("extra_contact_name") }
+        // Long-presses a row and returns its menu, which must offer Remove, then Call. Choosing an item
+        // closes a menu, so one left from an earlier press is no longer showing.
+        fun menu(i: Int): ShadowAlertDialog {
+            // A long press that is not consumed can count as a tap too, which would start a call.
+            assertTrue("row $i consumes the long press", list.onItemLongClickListener!!.onItemLongClick(list, view(i), i, i.toLong()))
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+            assertTrue("row $i opens a menu", dialog.isShowing)
+            val menu = shadowOf(dialog)
+            assertEquals(listOf("Remove", "Call"), menu.items.map { it.toString() })
+            return menu
+        }
         TestSupport.waitFor("the calls") { list.adapter?.count == 2 }
         assertEquals(listOf("Ana", Utils.formatPhoneNumber("525512345678")), listOf(row(0), row(1)))
 
         list.performItemClick(view(0), 0, 0)
-        calling().let { assertEquals("5712345678" to "Ana", it.getStringExtra("extra_phone_number") to it.getStringExtra("extra_contact_name")) }
+        assertEquals("5712345678" to "Ana", called())
 
-        // Long-pressing the older row must offer Remove, then Call.
-        list.onItemLongClickListener!!.onItemLongClick(list, view(1), 1, 1)
-        assertEquals(listOf("Remove", "Call"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("525512345678", calling().getStringExtra("extra_phone_number"))
+        // The menu's Call must use the pressed row, and pass the name of a named entry.
+        menu(1).clickOnItem(1)
+        assertEquals("525512345678", called().first)
+        menu(0).clickOnItem(1)
+        assertEquals("5712345678" to "Ana", called())
 
         // Removes the newest entry, Ana, so after the reload only the Mexico number is left.
-        list.onItemLongClickListener!!.onItemLongClick(list, view(0), 0, 0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        menu(0).clickOnItem(0)
         assertEquals("Call log entry removed", ShadowToast.getTextOfLatestToast())
         TestSupport.waitFor("the list reloaded") { list.adapter!!.count == 1 }
         assertEquals(Utils.formatPhoneNumber("525512345678"), row(0))
+        assertNull("Remove starts no call", shadowOf(act).nextStartedActivity)
+
+        // A newly opened screen must not bring the removed entry back.
+        val reopened = Robolectric.buildActivity(ActRecentCall::class.java).setup().get().findViewById<ListView>(R.id.lv_call)!!
+        TestSupport.waitFor("the remaining call") { reopened.adapter?.count == 1 }
+        assertEquals(Utils.formatPhoneNumber("525512345678"), row(0, reopened))
     }
 }
